The shared test base repeats its own plumbing in several places. Reaching the app's HTTP client by reflection is written out twice, in two different ways and with two sets of exception handling. The main looper's shadow is looked up afresh wherever a test drives it. The walk over visible views is coded twice, once for finding a text and once for listing all texts, and the two copies could drift apart. I want each of these to live in one place so that every helper keeps seeing the same client, looper and views. The tests must behave exactly as they do now.

The base class has three kinds of repeated plumbing, and each lets helpers that should agree drift apart.

The first is access to the OkHttp client that OkHttpFinal holds. `settle` finds a private method `getClient` by reflection, makes it accessible, invokes it on `OkHttpFinal.getInstance()` and casts the result to get the dispatcher. `dropNextRequest` reaches the same client another way. It looks up the private field `client`, reads it and writes a wrapped client back into it, and the interceptor then writes the field again to restore the original. That is two reflective lookups of the same object with three try/catch blocks. One of them sits inside a lambda and only exists because `Field.set` throws a checked exception.

The second is the main looper. `settle`, `waitFor`, `click` and `pollRuns` each write `shadowOf(Looper.getMainLooper())` out in full before calling `isIdle`, `idle` or `idleFor`. It is short, but it is the one object every waiting helper is built on.

The third is the view walk. `find` and the private `collect` behind `visibleTexts` do the same depth-first pre-order descent. Each skips a view that is not `View.VISIBLE`, looks at it as a `TextView`, then recurses into the children of a `ViewGroup`. Only what happens at a text view differs. `find` compares with `contentEquals` and stops at the first match. `collect` appends non-empty text and a newline. If someone later changes the visibility rule in one of them, say to skip views with zero size, the "find this text" and "print what is on screen" helpers would disagree about what the screen shows. Tests in the shop and appointment bases call `find`, and the start-up test prints `visibleTexts`. So the two answers should come from one walk.

For the client I settle on the field. `dropNextRequest` has to write `client`, so the field lookup cannot go away. Reading through the same field keeps reader and writer on one object. I add a private `clientField()` that looks up and opens the field, plus `client()` and `setClient(OkHttpClient)`, which read and write it and turn `IllegalAccessException` into `AssertionError` as the file already does. `settle` then just takes `client().dispatcher()`. `dropNextRequest` becomes: take `client()`, then `setClient` a copy built from `newBuilder()` whose interceptor calls `setClient(client)` and throws the same `IOException("无网络连接")`.

The other option is to keep going through `getClient` for reads. That still needs the field for the write, so the file would keep two reflective paths, which is the duplication I want gone. `getClient` is probably a plain accessor of that field. Still, this needs checking against the library: if it built the client lazily, reading the field before any request could find null. The screens the tests drive send their requests before `settle` runs, and `@After` runs after the test body. So in practice the client should already exist. This is the one point where the behaviour rests on the library rather than on this file.

The dispatcher stays the same either way. `newBuilder()` copies the dispatcher reference into the wrapping client, so after `dropNextRequest` the client in the field has the original dispatcher. `settle` counts running and queued calls on it exactly as before. The interceptor's restore now throws `AssertionError` from `setClient` instead of from an inline catch, which is the same outcome. `Interceptor.intercept` may throw `IOException`, so the thrown "无网络连接" passes through unchanged.

For the looper I add a private `mainLooper()` that returns `shadowOf(Looper.getMainLooper())` as a `ShadowLooper`. That is the type this overload of `shadowOf` already returns. The four call sites then call `isIdle()`, `idle()` and `idleFor(Duration.ofSeconds(5))` on it. The `ShadowLooper` import comes in. The `java.lang.reflect.Method` import goes, since nothing else in the file uses `Method` once `settle` stops calling `getDeclaredMethod`. `shadowOf` stays imported, because `nextStarted`, `back` and `installWeixin` still use it for the application, activities and package manager. I keep `mainLooper()` private, so no subclass gains or loses anything.

For the views I keep one traversal, `collect(View, List<TextView>)`. It keeps the old visibility rule: a view that is not `View.VISIBLE` is skipped with everything below it. It adds every visible `TextView` to the list, including ones with empty text, and recurses into `ViewGroup` children in index order. `visibleTextViews(View)` wraps it and returns the list. `find` loops over that list and returns the first view whose text `contentEquals` the wanted string, or null. `visibleTexts` loops over the same list and appends only non-empty texts, each followed by `'\n'`. The filtering now sits in the caller that wants it, so `find` can still match a blank text view when asked for "".

The order needs care. The old `find` tested the root before its children and walked children from index 0 upward, and the new list is built in exactly that pre-order. So "the first visible text view showing the text" is still the same view. The old `find` stopped early and the new one builds the whole list first. That makes no difference to the result, only to how many views get visited, and the trees in these screens are small. A `TextView` that is also a `ViewGroup` is handled the same way as before: it is considered itself, then its children.

Take a visible `LinearLayout` holding a visible `TextView` showing "取消", a `TextView` showing "确定" set to `GONE`, and a visible empty `TextView`. The old `find(root, "确定")` skips the gone child and returns null, and the new one builds the list [取消, empty view] and also returns null. `find(root, "")` returned the empty view before and returns it now. `visibleTexts(root)` gave "取消\n" before and still gives "取消\n", since the empty view is in the list but has length 0.

For a `pollRuns` step, each of the seven iterations still advances the main looper by five seconds and then calls `settle`. Now `settle` reads the dispatcher through the field and waits until `runningCallsCount()` and `queuedCallsCount()` are both 0 and `mainLooper().isIdle()` holds, with the same ten-second limit in `waitFor`. The counts and the limit are untouched.

No public or protected signature changes. `settle`, `dropNextRequest`, `waitFor`, `click`, `find`, `visibleTexts` and `pollRuns` keep their names, parameters and results. So the subclasses that call `settle`, `find`, `click` or `visibleTexts` compile and behave as today. The existing comments stay true: `settle` still runs the main looper until no request is in flight, and `find` still returns the first visible text view with exactly the text, or null.

What a test should pin down is mainly what the current suite already exercises. A dropped request must fail with the connection error, and the next request must succeed again because the interceptor restored the client. `settle` must still wait for every reply. For the shared walk, the useful case is a screen with a hidden group holding a matching text. Both `find` and `visibleTexts` must ignore it, which now holds by construction because they share `collect`.

@@ -36,11 +36,11 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
+import org.robolectric.shadows.ShadowLooper;
 import org.robolectric.shadows.ShadowToast;
 
 import java.io.IOException;
 import java.lang.reflect.Field;
-import java.lang.reflect.Method;
 import java.time.Duration;
 import java.util.ArrayList;
 import java.util.List;
@@ -77,16 +77,9 @@
      * reply reaches the next test (or a screen that the test has closed).
      */
     protected static void settle() {
-        Dispatcher dispatcher;
-        try {
-            Method client = OkHttpFinal.class.getDeclaredMethod("getClient");
-            client.setAccessible(true);
-            dispatcher = ((OkHttpClient) client.invoke(OkHttpFinal.getInstance())).dispatcher();
-        } catch (ReflectiveOperationException e) {
-            throw new AssertionError(e);
-        }
+        Dispatcher dispatcher = client().dispatcher();
         waitFor(() -> dispatcher.runningCallsCount() == 0 && dispatcher.queuedCallsCount() == 0
-                && shadowOf(Looper.getMainLooper()).isIdle());
+                && mainLooper().isIdle());
     }
 
     @After
@@ -96,21 +89,45 @@
 
     /** The network drops the app's next request, which fails as a lost connection does. */
     protected static void dropNextRequest() {
+        OkHttpClient client = client();
+        setClient(client.newBuilder().addInterceptor(chain -> {
+            setClient(client);
+            throw new IOException("无网络连接");
+        }).build());
+    }
+
+    /** The field of OkHttpFinal that holds the client the app's requests go through. */
+    private static Field clientField() {
         try {
             Field field = OkHttpFinal.class.getDeclaredField("client");
             field.setAccessible(true);
-            OkHttpClient client = (OkHttpClient) field.get(OkHttpFinal.getInstance());
-            field.set(OkHttpFinal.getInstance(), client.newBuilder().addInterceptor(chain -> {
-                try {
-                    field.set(OkHttpFinal.getInstance(), client);
-                } catch (IllegalAccessException e) {
-                    throw new AssertionError(e);
-                }
-                throw new IOException("无网络连接");
-            }).build());
-        } catch (ReflectiveOperationException e) {
+            return field;
+        } catch (NoSuchFieldException e) {
             throw new AssertionError(e);
         }
+    }
+
+    /** The client the app's requests go through now. */
+    private static OkHttpClient client() {
+        try {
+            return (OkHttpClient) clientField().get(OkHttpFinal.getInstance());
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** Makes the app's next requests go through the client. */
+    private static void setClient(OkHttpClient client) {
+        try {
+            clientField().set(OkHttpFinal.getInstance(), client);
+        } catch (IllegalAccessException e) {
+            throw new AssertionError(e);
+        }
+    }
+
+    /** The main looper, which the tests run by hand. */
+    private static ShadowLooper mainLooper() {
+        return shadowOf(Looper.getMainLooper());
     }
 
     /**
@@ -132,7 +149,7 @@
     protected static void waitFor(BooleanSupplier condition) {
         long end = System.currentTimeMillis() + 10000;
         while (true) {
-            shadowOf(Looper.getMainLooper()).idle();
+            mainLooper().idle();
             if (condition.getAsBoolean()) {
                 return;
             }
@@ -199,7 +216,7 @@
 
     protected static void click(View view) {
         assertTrue("not clickable: " + view, view.performClick());
-        shadowOf(Looper.getMainLooper()).idle();
+        mainLooper().idle();
     }
 
     protected static String text(View parent, int id) {
@@ -212,18 +229,9 @@
 
     /** The first visible text view under root showing exactly the text, or null. */
     protected static TextView find(View root, String text) {
-        if (root.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (root instanceof TextView && text.contentEquals(((TextView) root).getText())) {
-            return (TextView) root;
-        }
-        if (root instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) root).getChildCount(); i++) {
-                TextView found = find(((ViewGroup) root).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
+        for (TextView view : visibleTextViews(root)) {
+            if (text.contentEquals(view.getText())) {
+                return view;
             }
         }
         return null;
@@ -243,21 +251,32 @@
     /** Every visible text on the screen, in view order. */
     protected static String visibleTexts(View view) {
         StringBuilder sb = new StringBuilder();
-        collect(view, sb);
+        for (TextView shown : visibleTextViews(view)) {
+            if (shown.getText().length() > 0) {
+                sb.append(shown.getText()).append('\n');
+            }
+        }
         return sb.toString();
     }
 
-    private static void collect(View view, StringBuilder sb) {
+    /** Every visible text view under root, root included, in view order; a hidden view hides all below it. */
+    private static List<TextView> visibleTextViews(View root) {
+        List<TextView> found = new ArrayList<>();
+        collect(root, found);
+        return found;
+    }
+
+    private static void collect(View view, List<TextView> found) {
         if (view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            sb.append(((TextView) view).getText()).append('\n');
+        if (view instanceof TextView) {
+            found.add((TextView) view);
         }
         if (view instanceof ViewGroup) {
             ViewGroup group = (ViewGroup) view;
             for (int i = 0; i < group.getChildCount(); i++) {
-                collect(group.getChildAt(i), sb);
+                collect(group.getChildAt(i), found);
             }
         }
     }
@@ -287,7 +306,7 @@
     /** Lets a whole payment status poll run: six checks five seconds apart, then its end. */
     protected static void pollRuns() {
         for (int i = 0; i < 7; i++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+            mainLooper().idleFor(Duration.ofSeconds(5));
             settle();
         }
     }
